Every image texture is created with a fixed filter pair: nearest-neighbour when shrinking and linear when enlarging. Games whose screens are scaled up get blurred pixel art, and games that want smooth scaling cannot have it. There is no way to choose. Provide a public way to pick the minification and magnification filters from the two modes the renderer can support without mipmaps. The choice must apply to textures already on the GPU and to any uploaded later, including re-uploads after a context loss. Today's filters must remain the default.

Today `loadTexture` sets up each new texture with two hard-coded calls. `GL_TEXTURE_MIN_FILTER` is set to `GL_NEAREST` (9728) and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` (9729). Every path that puts pixels on the GPU ends there. `uploadImage` calls it, and `prepareImage` calls `uploadImage` whenever `needsUpload` is set or `info.uploaded` is false. That includes the re-upload after `setGL` marks every live texture as not uploaded. So the filter pair is fixed for the whole life of the program, and no caller can change it.

The pair is not neutral. The layer is built to show MIDlet-sized graphics on much larger screens, and either `glDrawTexiOES` or the quad path may enlarge them. With a linear magnification filter, upscaled sprites always come out soft. A game that wants crisp pixels, or one that wants linear filtering in both directions, has no way to ask for it.

I want two static fields that hold the current filters. They start at `GL10.GL_NEAREST` and `GL10.GL_LINEAR`, so nothing changes for existing games. `loadTexture` reads these fields instead of the literals. A public static `setTextureFilter(minFilter, magFilter)` changes them. Small getters let callers read the current choice back. Because every upload, first or repeated, runs through `loadTexture`, the fields alone cover new textures and the reloads after a context change.

Textures that are already resident need more work, because a texture parameter lives on the texture object. The setter therefore walks `liveTextures` under its own lock, the same way `setGL` and `reuploadTextures` do. For each `TextureInfo` that is still `uploaded`, it binds the `textureId` and re-issues both `glTexParameterf` calls. I considered an easier route: clear `uploaded` and let `prepareImage` re-upload lazily. But `uploadImage` only deletes the old GL texture when `uploaded` is true. Clearing the flag would leak every texture name and also force a full bitmap copy per image. Setting the parameters in place costs a bind and two calls per texture and touches no pixel data.

Binding inside that loop changes the GL binding without going through `bindTexture`, so the cached `boundTextureId` would no longer match the real state. After the loop I set `textureBound` to false, which makes the next `bindTexture` call issue a real `glBindTexture`. The loop only runs when `context` is not null. Before GL exists, the new values are only stored and take effect at the first upload. I finish with `checkGlError(..., false)` so a GL failure is logged without throwing. That matches how `loadTexture` reports its own errors.

I accept only `GL_NEAREST` and `GL_LINEAR` and reject anything else with an `IllegalArgumentException`. Textures here only ever get level 0 from `GLUtils.texImage2D`, and no mipmaps are generated. In OpenGL ES 1.x, a texture with a mipmap minification mode such as `GL_LINEAR_MIPMAP_LINEAR` (9987) and only one level is incomplete, so every sprite would quietly stop texturing. Failing loudly at the call is far better than a blank screen. A magnification filter can only be nearest or linear anyway. I could have taken a single boolean for "smooth", but then today's mixed default could not be expressed. Two GL constants keep the default representable and match the values `loadTexture` already passes.

If the requested pair equals the current one, the setter returns early, so calling it every frame costs nothing. The setter issues GL calls, so like the rest of this class it must run on the GL thread. I note that in its comment. The font atlas behind `drawString2` is an ordinary image texture, so it follows the chosen filter like everything else. That seems right: text and sprites scale alike.

Here are two examples. Under the current code, any image uploaded at any time gets min 9728 and mag 9729, and nothing can change that. With the new code, calling `setTextureFilter(GL10.GL_NEAREST, GL10.GL_NEAREST)` during a frame sets both fields to 9728. It rebinds each uploaded live texture with mag 9728 and leaves `textureBound` false. Images uploaded later, or re-uploaded after `setGL` sees a new context, are created with 9728/9728 as well. Calling `setTextureFilter(GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR)` throws before any field changes, so the old filters stay in force.

Nothing that callers use today changes. `setSize`, `setGL`, `finishFrame`, the public flags and the constructor stay as they are. A game that never calls the new method renders exactly as before, since `loadTexture` passes the same two values it passes now.

A test should pin down the following. The defaults are nearest/linear. Unsupported values are rejected and leave the state untouched. With a context present, each uploaded live texture gets both parameters, and textures with `uploaded` false are skipped. The next `bindTexture` after the change really rebinds. A texture loaded after the change uses the new pair.

@@ -48,6 +48,8 @@
     private static boolean textureBound = false;
     private static boolean drawTextureOesSupported = true;
     private static boolean gl10Unsupported = true;
+    private static int textureMinFilter = GL10.GL_NEAREST;
+    private static int textureMagFilter = GL10.GL_LINEAR;
 
     private static final int[] vertexData = new int[12];
     private static IntBuffer glyphVertexBuffer = null;
@@ -252,8 +254,8 @@
             GlGraphics.context.glGenTextures(1, idScratch, 0);
             final int id = idScratch[0];
             GlGraphics.context.glBindTexture(GL10.GL_TEXTURE_2D, id);
-            GlGraphics.context.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-            GlGraphics.context.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            GlGraphics.context.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, textureMinFilter);
+            GlGraphics.context.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, textureMagFilter);
             GlGraphics.context.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
             GlGraphics.context.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
             GlGraphics.context.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
@@ -332,6 +334,50 @@
             textureBound = true;
             context.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         }
+    }
+
+    /**
+     * Selects the minification and magnification filters used for image textures.
+     * Only GL_NEAREST and GL_LINEAR are accepted, since textures carry no mipmaps.
+     * Textures that are already uploaded are updated in place; must be called on the GL thread.
+     */
+    public static void setTextureFilter(final int minFilter, final int magFilter) {
+        if (!isSupportedFilter(minFilter) || !isSupportedFilter(magFilter)) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + minFilter + ", " + magFilter);
+        }
+        if (minFilter == textureMinFilter && magFilter == textureMagFilter) {
+            return;
+        }
+        textureMinFilter = minFilter;
+        textureMagFilter = magFilter;
+        if (GlGraphics.context != null) {
+            synchronized (GlGraphics.liveTextures) {
+                final int cnt = GlGraphics.liveTextures.size();
+                for (int i = 0; i < cnt; ++i) {
+                    final TextureInfo ti = (TextureInfo) GlGraphics.liveTextures.elementAt(i);
+                    if (ti != null && ti.uploaded) {
+                        GlGraphics.context.glBindTexture(GL10.GL_TEXTURE_2D, ti.textureId);
+                        GlGraphics.context.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+                        GlGraphics.context.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+                    }
+                }
+            }
+            // The loop changed the binding behind bindTexture's back.
+            GlGraphics.textureBound = false;
+            checkGlError("setTextureFilter", false);
+        }
+    }
+
+    public static int getTextureMinFilter() {
+        return textureMinFilter;
+    }
+
+    public static int getTextureMagFilter() {
+        return textureMagFilter;
+    }
+
+    private static boolean isSupportedFilter(final int filter) {
+        return filter == GL10.GL_NEAREST || filter == GL10.GL_LINEAR;
     }
 
     /**
